When a fax is requested again for a number that was faxed less than 30 minutes ago, the user is told only "Please try again later." The task already knows when that number was last faxed, so it knows how long the user has to wait, but it never says. The user is left retrying blindly and hitting the same refusal. The duplicate-request message should say how many minutes remain before that number can be faxed again. Every other outcome, and the 30 minute rule itself, should stay exactly as it is.

The duplicate check in doInBackground reads the stored send time for the number from DBManager.getFax. It parses fax.value into activity.startMillis and takes the current time as activity.endMillis. It then compares activity.startMillis + 1800000 with activity.endMillis. If the sum is not larger, the fax goes out. Otherwise the result becomes a new DuplicateRequestError. That object carries nothing. In onPostExecute, the DuplicateRequestError branch shows one fixed sentence: "Fax can't be sent to the same number within 30 min. Please try again later."

So the one value the user needs is computed and then thrown away. That value is how much of the 30 minutes is left. When the comparison fails, (startMillis + 1800000) - endMillis is exactly the remaining wait in milliseconds. Nothing carries it to the UI thread. The refusal reads the same whether the user waits one more minute or nearly the full half hour.

DuplicateRequestError comes from a shared library. I should not change it or rely on it having a field for this. The task object already lives across both halves of the run: the activity builds one FaxSendTask and hands it to a ProgressTask, which calls doInBackground and then onPostExecute on that same instance. A field on the task is therefore the natural carrier. I will add a private remainingWaitMillis. doInBackground clears it at the start of each run and sets it only in the duplicate branch. onPostExecute reads it when it builds the message.

I could store the remaining time on the activity, as the code already does with startMillis, endMillis and faxSent. But those are activity fields that other code may read, and this value concerns only one task run. Keeping it on the task means a second task can never see a stale value from a first one.

The field is written on the background thread and read on the UI thread. ProgressTask probably gives the usual ordering between the two callbacks, but I will mark the field volatile so the read does not depend on that.

The 1800000 literal now has a second use, because the remaining time is computed from the same interval. I will name it RESEND_INTERVAL_MILLIS, defined as 30L * 60L * 1000L, and use it in both the comparison and the subtraction. The comparison then reads start plus interval against now. Since startMillis is a long, the sum was already computed in long arithmetic, so every comparison gives the same answer as before. The trailing "//30 minutes" comment can move to the constant's definition.

The message text lives in a small helper, duplicateRequestMessage, next to the other private method. It rounds the remaining milliseconds up to whole minutes with (remainingWaitMillis + 59999) / 60000. Rounding down would make the tail of the wait read "0 minutes", and the user would retry and be refused again. Rounding up never invites a retry that still fails. The helper picks "minute" for exactly one and "minutes" otherwise. It keeps the opening clause "Fax can't be sent to the same number within 30 min." so the rule stays stated, and replaces only "Please try again later." with "Please try again in N minutes."

If remainingWaitMillis is not positive, the helper returns the old sentence word for word. This cannot happen on the present paths, because the duplicate branch only runs when start plus interval is strictly greater than now, so the difference is at least 1. The fallback is there so a DuplicateRequestError that ever arrives without a wait still gets a sensible message rather than "try again in 0 minutes".

Here is an example from the existing comment: stored value 1,000,000 and now 2,500,000. Today the sum 2,800,000 is greater than 2,500,000, so the result is a DuplicateRequestError and the user reads "Please try again later." With the change, the result is the same, remainingWaitMillis is 300,000, and (300,000 + 59,999) / 60,000 is 5. The dialog ends "Please try again in 5 minutes."

At the edges, "now" of 2,799,999 leaves 1 ms, which rounds up to "1 minute". "Now" of 2,800,000 satisfies the comparison, so the fax is sent exactly as today, the field stays 0, and the duplicate message is not involved. A retry one millisecond after the stored time, at 1,000,001, leaves 1,799,999 ms. That gives (1,799,999 + 59,999) / 60,000 = 30, so it reads "30 minutes" and never more for a normal retry.

There is one case where the shown wait can exceed 30 minutes: the stored time is later than the device clock, for example after the clock was set back. Today that case is refused without explanation. With the change, the real remaining time is reported. That is more honest than capping the number, because the refusal really does last that long. Changing the rule for clock skew is a separate decision, and I leave the comparison alone.

Nothing else moves. Network unavailability is still checked first in onPostExecute, so offline users still get the network message. The authentication, parameter, server and IOException branches are untouched. A successful send still saves the number with the current time in the same string form, so stored rows keep their format. The feature-info report built in recordFaxResult does not change, and the exception paths that send without the duplicate check never set the field. I will update the class header to mention the remaining-minutes message, and the example comment in the duplicate branch to state the 300,000 ms left in that example.

A test should stub DBManager.getFax to return a stored time and control "now". It should pin the message at 1 ms remaining ("1 minute"), at 60,000 ms ("1 minute"), at 60,001 ms ("2 minutes"), and at just under the full interval ("30 minutes"). It should check that the send path at exactly 1,800,000 ms elapsed produces no duplicate message. It should also check that a DuplicateRequestError with no recorded wait still shows the original sentence unchanged.

@@ -2,7 +2,8 @@
  * Runs a fax request as a task callback. doInBackground decides whether to send and returns a
  * result object, and onPostExecute turns that object into a message for the user. A number that
  * already has a stored send time is faxed again only once 30 minutes have passed; before that the
- * result is a duplicate-request error. Each real send records response timing on the shared
+ * result is a duplicate-request error, and the message shown tells the user how many minutes remain
+ * before that number can be faxed again. Each real send records response timing on the shared
  * application object and reports it as feature info. The local record of number and send time is
  * written only after a success is shown in onPostExecute.
  */
@@ -38,12 +39,32 @@
 	final IdCardActivityMultiple activity;
 	final String faxNumber;
 
+	// Minimum time between two faxes to the same number (30 minutes).
+	private static final long RESEND_INTERVAL_MILLIS = 30L * 60L * 1000L;
+
+	// Time left until the same number may be faxed again. doInBackground clears it on every run
+	// and sets it only when it returns a DuplicateRequestError; onPostExecute reads it on the UI
+	// thread, hence volatile.
+	private volatile long remainingWaitMillis = 0;
+
 	FaxSendTask(IdCardActivityMultiple activity, String faxNumber)
 	{
 		this.activity = activity;
 		this.faxNumber = faxNumber;
 	}
 	
+	// Builds the duplicate-request message. A known remaining wait is rounded up to whole minutes,
+	// so anything from 1 ms to 60,000 ms reads as "1 minute" and a retry at the stated time is not
+	// refused again. Without a known wait the general message is kept unchanged.
+	private String duplicateRequestMessage() {
+		if (remainingWaitMillis <= 0) {
+			return "Fax can't be sent to the same number within 30 min. Please try again later.";
+		}
+		long minutes = (remainingWaitMillis + 59999L) / 60000L;
+		return "Fax can't be sent to the same number within 30 min. Please try again in "
+				+ minutes + (minutes == 1 ? " minute." : " minutes.");
+	}
+
 	//Records the response time and result of the fax request and reports it as feature info.
 	private void recordFaxResult(Object result){
 		// lastRequestTime is set at the start of doInBackground, so the difference covers the send
@@ -98,6 +119,9 @@
     	{
     	try
     	{
+    	    // Clear any wait from an earlier run so only a duplicate result carries one.
+    	    remainingWaitMillis = 0;
+
     	    //Record the time of the request.
     	    activity.app.lastRequestTime = Calendar.getInstance().getTimeInMillis();
     	    
@@ -119,8 +143,9 @@
                 activity.startMillis = Long.parseLong(fax.value);
                 activity.endMillis = Calendar.getInstance().getTimeInMillis();
                 // Example: stored 1,000,000 and now 2,500,000 gives 2,800,000 > 2,500,000, so it
-                // is a duplicate; from 2,800,000 on the send is allowed.
-                if((activity.startMillis + 1800000) <= activity.endMillis)  //30 minutes
+                // is a duplicate with 300,000 ms (5 minutes) left; from 2,800,000 on the send is
+                // allowed.
+                if((activity.startMillis + RESEND_INTERVAL_MILLIS) <= activity.endMillis)
                 {
                     activity.faxSent = OAuthApiClient.sendFax(faxNumber, activity.app.getAccessToken());
                     recordFaxResult(activity.faxSent);
@@ -129,6 +154,11 @@
                 else
                 {
                     //Fax send again to same number
+                    // The condition above failed, so this is at least 1 ms; if the stored time
+                    // lies ahead of the device clock it can exceed the interval and is reported
+                    // as it is.
+                    remainingWaitMillis = (activity.startMillis + RESEND_INTERVAL_MILLIS)
+                            - activity.endMillis;
                     result = new DuplicateRequestError();
                 }
             }//else
@@ -192,7 +222,7 @@
     	//duplicated fax send within 30 minutes
     	else if (result instanceof DuplicateRequestError) {
     		MessageDialogFragment.newInstance(
-    				"Fax can't be sent to the same number within 30 min. Please try again later.")
+    				duplicateRequestMessage())
     				.show(activity.getSupportFragmentManager(), "dialog");
     	}
     	//authentication
